When the vertical slide banner moves to a page that has no picture, the blurred background still fades in a layer holding whatever it loaded earlier. The backdrop then shows a picture from another page, at odds with the card in front.

A page without a picture should have a backdrop of just its own colour gradient, or a plain one if it has no colour either. The old picture should fade away smoothly, and background layers that are already hidden must not flash back into view on this or later page changes. Ordinary swipes between pages with pictures should keep their cross-fade.

The background of this banner is made of a gradient and two blurred image layers, bannerBg and bannerBg2. On each update the parity of currentPosition decides which layer takes the current model's image and fades in, while the other one fades out. That works well as long as every page has an image, and the code assumes so at the point where it picks a layer.

The gap is in what happens when the image is null. loadBannerImage wraps its whole request in a null check and does nothing in that case, and its own comment admits that the caller still runs its fade. So the layer that comes forward holds whatever was last put into it, which for an alternating swipe is the picture from two pages ago.

Take positions 2, 3 and 4, where 2 has image A, 3 has image B and 4 has none. At 2 the layer bannerBg2 loads A and fades in. At 3 bannerBg loads B and comes in while bannerBg2 goes out. At 4 the even branch runs, the load is skipped, bannerBg2 fades back in with A still in it, and bannerBg fades out. The user looks at card 4 with the backdrop of card 2.

What I want instead is that a page without a picture lets go of both layers and leaves the gradient. The gradient handling sits above the layer choice and already reacts to a zero colour by hiding the view, so the new case belongs right after it. I read the image once into a local, and when it is null I run both fade outs and return before the parity branch. A missing model takes the same path, because the safe call yields null for it too.

Simply calling both fade outs is not enough, though. A fade out here is an alpha animation from 1 to 0, so starting it on a layer that is already at 0 snaps that layer to full opacity first. In the example above, position 4 would make bannerBg2 jump back to showing A and then fade it away, which is nearly as wrong as the present behaviour and more distracting. The same thing would happen at position 5 if it has a picture, because the odd branch fades out bannerBg2, which position 4 has already left hidden.

So each layer needs to know whether it is hidden. I keep two booleans, bg1Hidden and bg2Hidden, set when a fade out starts and cleared in the branch that brings the layer in. The fade outs return early when their flag is set. Because the flag is set at the start of the fade, a second page without a picture arriving mid-fade does not restart it either; the running animation just finishes.

I considered reading the view's alpha in place of the flags. During an animation alpha is somewhere between the two ends, so the check would need a threshold, and it could not tell a layer on its way out from one on its way in. Another option is to clear the stale layer's content and let the usual fade run, but that swaps the drawable abruptly, and a placeholder could then cover the gradient. Plain flags describe the intent directly and stay within this class.

Both flags start as false on purpose. I do not know the alpha the layout gives these views, and it is probably 1. If I started them as hidden, the first page would skip the fade out of the other layer, and an opaque empty layer could stay on top of the loaded one. With false, the first selection behaves as it does now, and if the very first page has no picture, both layers are faded out once.

With the new lines the example goes like this. At 2, bannerBg2 loads A and comes in and bannerBg goes out, so bg1Hidden is true. At 3, bg1Hidden becomes false, bannerBg loads B, and bannerBg2 goes out. At 4 the image is null, so bannerBg fades from 1 to 0, bannerBg2 is skipped because it is already hidden, and the gradient remains. If 5 has image C, bannerBg loads it and comes in, and bannerBg2 is again left alone.

One side effect deserves a mention. If two selections in a row land on the same parity, say a jump from 3 to 5 or a repeated selection of 3, the present code replays the fade out of bannerBg2 and flashes its old picture. The guard stops that, and the incoming layer then fades in over the gradient. The task asks for exactly this, since a hidden layer must not come back by accident. For a normal alternating swipe the outgoing layer is never hidden beforehand, so the cross-fade runs as before.

Since the null case is now decided before the branch, loadBannerImage no longer needs its check and can take a non-null String. That keeps the rule in one place and removes the comment describing the old behaviour. An image that is an empty string still goes to the request builder as it does today; I only treat null as having no picture. If a fade in is still running when its layer is sent out, the two animations overlap briefly, as they already can in a fast swipe. The fade in probably lasts the same 500ms, so the later fade out should finish last, but that is worth checking on a device.

The holder's constructor and configureImageSet are what KCardVHManager relies on, and neither needs to change. A test should drive the sequence picture, picture, none, picture and check that both layers end at alpha 0 on the third page, that bannerBg2 never rises above 0 on the last two, and that no image request is made for the page without a picture. A second case should start on a page without a picture, and a third should have a zero colour as well, where both the gradient and the layers end up out of sight.

@@ -4,7 +4,8 @@
  * bar plus 58dp. refreshCarousel then sizes the image-set view from the group's aspect and
  * stretches both background layers to cover the spacer, the pager and 14dp more. On each page
  * selection, the gradient is recolored from placeholderColor, and the parity of currentPosition
- * picks the layer that loads the current model's image and fades in. The four fade streams are
+ * picks the layer that loads the current model's image and fades in. A page without an image fades
+ * out whichever layers are still showing and leaves the gradient alone. The four fade streams are
  * built on first use and reused.
  */
 package com.cyvetec.comic.business.find.recmd2.holder
@@ -60,6 +61,12 @@
     private var bg1FadeInStream: IViewAnimStream? = null
     private var bg2FadeOutStream: IViewAnimStream? = null
     private var bg2FadeInStream: IViewAnimStream? = null
+    /**
+     * True from the moment a layer starts to fade out until it is faded in again. Both start as
+     * false, because the layout decides the first alpha, so the first fade out always runs.
+     */
+    private var bg1Hidden = false
+    private var bg2Hidden = false
 
     companion object {
         private var layoutId = R.layout.slide_rotation_banner_vertical
@@ -119,7 +126,8 @@
         updateBannerBackground()
     }
 
-    // Odd positions show the first background layer, even positions the second one
+    // Odd positions show the first background layer, even positions the second one. A page without
+    // an image shows neither of them.
     private fun updateBannerBackground() {
         // A zero color hides the gradient. Otherwise the top end is limited with 1f and the bottom
         // end with 0f, both from the same color.
@@ -132,35 +140,45 @@
         } else {
             bgGradient.visibility = View.GONE
         }
+        // Without an image there is nothing to fade in. Both layers still hold pictures of other
+        // pages, so they go out and only the gradient set above is left.
+        val image = currentModel?.image
+        if (image == null) {
+            getMaxItems()
+            playBg2FadeOut()
+            return
+        }
         // Each branch loads its layer before fading it in while the other layer fades out. For
         // example, position 3 loads bannerBg, fades it from 0 to 1, and fades bannerBg2 from 1 to
-        // 0.
+        // 0 unless bannerBg2 is hidden already.
         if ((currentPosition % 2) != 0) {
-            loadBannerImage(bannerBg, currentModel?.image, "bg1")
+            loadBannerImage(bannerBg, image, "bg1")
+            bg1Hidden = false
             refreshCurrentItem()
             playBg2FadeOut()
         } else {
-            loadBannerImage(bannerBg2, currentModel?.image, "bg2")
+            loadBannerImage(bannerBg2, image, "bg2")
+            bg2Hidden = false
             playBg2FadeIn()
             getMaxItems()
         }
     }
 
-    private fun loadBannerImage(imageView: KKSimpleDraweeView, imageUrl: String?, bizTag: String) {
-        // A null image leaves the layer as it was, but the caller still runs its fade.
-        if (imageUrl != null) {
-            KKImageRequestBuilder.create()
-                .setTag(ImageBizTypeUtils.buildImageBizType("recmd2", "vertical_slide_banner", bizTag))
-                .setWidthOption(ImageWidth.FULL_SCREEN)
-                .setPlaceholderResId(R.drawable.ic_common_placeholder_f5f5f5)
-                .setUriFromString(imageUrl)
-                .setBlurRadius(10)
-                .setScaleType(KKScaleType.CENTER_CROP)
-                .display(imageView)
-        }
+    private fun loadBannerImage(imageView: KKSimpleDraweeView, imageUrl: String, bizTag: String) {
+        KKImageRequestBuilder.create()
+            .setTag(ImageBizTypeUtils.buildImageBizType("recmd2", "vertical_slide_banner", bizTag))
+            .setWidthOption(ImageWidth.FULL_SCREEN)
+            .setPlaceholderResId(R.drawable.ic_common_placeholder_f5f5f5)
+            .setUriFromString(imageUrl)
+            .setBlurRadius(10)
+            .setScaleType(KKScaleType.CENTER_CROP)
+            .display(imageView)
     }
 
     private fun getMaxItems() {
+        // The fade starts at 1, so running it on a hidden layer would flash its old picture.
+        if (bg1Hidden) return
+        bg1Hidden = true
         // An existing stream is cancelled before it starts again; otherwise it is built once as a
         // 500ms alpha fade on bannerBg from 1 to 0.
         if (bg1FadeOutStream != null) bg1FadeOutStream!!.cancelAnimations()
@@ -181,6 +199,9 @@
     }
 
     private fun playBg2FadeOut() {
+        // A hidden layer is left alone here too, for the same reason as bannerBg.
+        if (bg2Hidden) return
+        bg2Hidden = true
         // Follows the same pattern, fading bannerBg2 from 1 to 0 over 500ms.
         if (bg2FadeOutStream != null) bg2FadeOutStream!!.cancelAnimations()
         else {
